The two button labels of an order dialog are chosen in two unrelated places, one for the left button and one for the right. Nothing shows which labels belong together, and a dialog type that is handled on one side but forgotten on the other quietly gets a blank button. We want each dialog type's left and right label to be stated together, once, so that a pair can be read and checked at a glance. Every existing type, as well as a null or unlisted one, must keep exactly the labels it gets today, still looked up on each call.

The button labels are a pair as far as the user is concerned: a dialog opens with a left and a right choice, and each only makes sense beside the other. In the code they are not a pair at all. getLeftButtonText has its own switch on OrderTextType, getRightButtonText has another, and to learn what the ORDER_PAY dialog offers I have to find the same case label in both methods and put the answer together in my head.

The cost shows when the set of types changes. Each switch ends in a default that sets an empty string, so a type that gets a case on one side and not on the other still compiles and runs, and produces a dialog with one blank button. PAYMENT_NUMBER already has that shape on purpose: it has a case on the right and none on the left, and only a comment above the left default tells me this is intended. An intended gap and a forgotten one look the same in the control flow.

What I want is one table with one row per type, holding the left and right resource side by side. An EnumMap keyed by OrderTextType fits: the type is already an enum, since the switches use its bare constant names, and the map makes each row a single statement. The row itself is a tiny private class, ButtonLabels, with two int fields. A bare int array would also do, but labels.left says what it is, where an index would leave the reader to remember the order.

I considered a single switch that returns the pair, which is closer to the present style. It would work, but it needs its own null guard, because switching on a null enum reference throws, and it builds the pair anew or needs constants beside it. The map answers both points: EnumMap.get returns null for a null key instead of throwing, and it also returns null for a type with no row. So one check, labels == null, covers the two cases that the guard and the default handle separately now.

The table must hold resource ids and not finished strings. The comment on the localizer field says each call looks its resource up again and no text is kept between calls. If I resolved labels while filling a static map, they would be fixed at whatever language was active when the class loaded, and a later language change would probably not reach the buttons. With ids in the map, the only shared state is a set of integers that never changes after class initialisation, and getString3 is still called through localizer each time a label is requested.

The deliberate gap needs a visible form. I use a constant, NO_LABEL, with the value 0, which Android never uses as a valid resource id, so it cannot collide with a real string. The PAYMENT_NUMBER row then says outright that its left side has no label. A small helper, labelText, turns an id into text: for NO_LABEL it returns an empty string without touching the localizer, and for anything else it does the same lookup and toString as the present cases. Both getters need that step, and keeping it in one helper means the marker is interpreted in one place only.

Take ORDER_PAY. Today the left getter reaches its case and returns the text of mtm_button_popup_home, and the right getter reaches its own case and returns the text of mtm_button_popup_view_details. With the table, both getters fetch the same row, whose left field is the id of mtm_button_popup_home and whose right field is the id of mtm_button_popup_view_details, and labelText resolves whichever was asked for. The results are the same, and each call still makes exactly one lookup.

PAYMENT_NUMBER is the more telling input. At present the left getter falls to the default and returns an empty string, while the right getter returns the text of mtm_button_popup_close. Under the new code the row exists, so the null check does not fire; the left field is NO_LABEL and labelText returns the empty string, and the right field resolves to the close text. For a null type, today's guards return an empty string from both getters, and afterwards the map returns null and both getters return the same empty string.

I leave the message out of the table deliberately. The header comment notes that the cancel dialog's body is built separately, by filling numbers into a template, so a message column would carry an entry for ORDER_CANCEL that looks like an omission and has to be explained. The blank button is a real mistake to guard against, whereas a missing plain message is normal for at least one type. Keeping the table to the two buttons gives every row the same meaning.

The header comment does have to change, because it claims one switch for each text slot, and that stops being true for the buttons. I rewrite it to say that the message is picked by a switch and the button labels sit together in BUTTON_LABELS. Its promise that a null or unlisted type yields an empty string still holds and stays. The remark about PAYMENT_NUMBER moves to that type's row, where it explains NO_LABEL instead of a fall-through.

Nothing changes for callers. OrderDetailPresenter creates the provider with the no-argument constructor and holds it as an OrderTextProvider; the constructor remains implicit and both getters keep their signatures. The additions are all private. The map is filled in a static initialiser, so it is complete before the first instance can be built, and it is only read afterwards, which makes it safe to share between instances.

One limit is worth being honest about: the table does not force a new type to have a row. A constant with no entry still gets two empty labels, which is what the two defaults give it today, and I do not want to turn that into an exception, since the documented contract is that results can go straight to a dialog. What improves is that half an entry is no longer possible by accident: the ButtonLabels constructor takes both sides, so whoever writes a row has to name a label or write NO_LABEL.

A test should pin down the pairs rather than the mechanism. For each of ORDER_CANCEL, ORDER_CONFIRM_DEPOSIT, ORDER_PAY and PAYMENT_NUMBER it should compare both labels with the strings behind the expected resources, including the close label that ORDER_CANCEL and ORDER_CONFIRM_DEPOSIT share on the left. It should also check that null gives an empty string on both sides without throwing, as that now rests on how EnumMap treats a null key. If the localizer can be replaced in tests, which still has to be checked, asking twice with a different text in between would confirm that only ids are kept.

@@ -1,6 +1,7 @@
 /*
- * Resolves dialog texts from localized string resources, with one switch on OrderTextType for each
- * text slot. A null or unlisted type yields an empty string rather than null, so callers can hand
+ * Resolves dialog texts from localized string resources. The message is picked by a switch on
+ * OrderTextType; the two button labels of each dialog stand side by side in BUTTON_LABELS.
+ * A null or unlisted type yields an empty string rather than null, so callers can hand
  * results straight to a dialog. Titles are empty for every type. The cancel dialog's body is built
  * separately, by filling numbers into a template.
  */
@@ -11,7 +12,29 @@
 import com.bravelia.mobi.module.core.localization.LocalizedStrings;
 import com.bravelia.mobi.util.NumberFormatter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LocalizedOrderTexts implements OrderTextProvider {
+    /**
+     * Marks a button without a label. Android never uses 0 as a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Left and right button label of each dialog, as resource ids so that no text is kept here. A
+     * type without an entry gets an empty label on both sides.
+     */
+    private static final Map<OrderTextType, ButtonLabels> BUTTON_LABELS = new EnumMap<>(OrderTextType.class);
+
+    static {
+        BUTTON_LABELS.put(OrderTextType.ORDER_CANCEL, new ButtonLabels(R.string.mtm_button_popup_close, R.string.mtm_button_popup_confirm_cancellation));
+        BUTTON_LABELS.put(OrderTextType.ORDER_CONFIRM_DEPOSIT, new ButtonLabels(R.string.mtm_button_popup_close, R.string.mtm_button_order_release));
+        BUTTON_LABELS.put(OrderTextType.ORDER_PAY, new ButtonLabels(R.string.mtm_button_popup_home, R.string.mtm_button_popup_view_details));
+        // The payment number dialog only has a close button, on the right.
+        BUTTON_LABELS.put(OrderTextType.PAYMENT_NUMBER, new ButtonLabels(NO_LABEL, R.string.mtm_button_popup_close));
+    }
+
     /**
      * Each call looks its resource up again through this instance; no text is kept between calls.
      */
@@ -66,54 +89,38 @@
 
     @Override
     public String getLeftButtonText(OrderTextType type) {
-        if (type == null) {
+        ButtonLabels labels = BUTTON_LABELS.get(type);
+        if (labels == null) {
             return "";
         }
 
-        String left;
-        switch (type) {
-            case ORDER_CANCEL:
-                left = localizer.getString3(R.string.mtm_button_popup_close).toString();
-                break;
-            case ORDER_CONFIRM_DEPOSIT:
-                left = localizer.getString3(R.string.mtm_button_popup_close).toString();
-                break;
-            case ORDER_PAY:
-                left = localizer.getString3(R.string.mtm_button_popup_home).toString();
-                break;
-            // PAYMENT_NUMBER falls through to here, so its dialog gets an empty left label.
-            default:
-                left = "";
-                break;
-        }
-        return left;
+        return labelText(labels.left);
     }
 
     @Override
     public String getRightButtonText(OrderTextType type) {
-        if (type == null) {
+        ButtonLabels labels = BUTTON_LABELS.get(type);
+        if (labels == null) {
             return "";
         }
-        String right;
 
-        switch (type) {
-            case ORDER_CANCEL:
-                right = localizer.getString3(R.string.mtm_button_popup_confirm_cancellation).toString();
-                break;
-            case ORDER_CONFIRM_DEPOSIT:
-                right = localizer.getString3(R.string.mtm_button_order_release).toString();
-                break;
-            case ORDER_PAY:
-                right = localizer.getString3(R.string.mtm_button_popup_view_details).toString();
-                break;
-            case PAYMENT_NUMBER:
-                right = localizer.getString3(R.string.mtm_button_popup_close).toString();
-                break;
+        return labelText(labels.right);
+    }
 
-            default:
-                right = "";
-                break;
+    private String labelText(int labelId) {
+        return labelId == NO_LABEL ? "" : localizer.getString3(labelId).toString();
+    }
+
+    /**
+     * The two button labels of one dialog, each a string resource id or NO_LABEL.
+     */
+    private static final class ButtonLabels {
+        final int left;
+        final int right;
+
+        ButtonLabels(int left, int right) {
+            this.left = left;
+            this.right = right;
         }
-        return right;
     }
 }
